The friends tests pack too much into single runs. One test checks the list order, opens a profile, accepts a request, unfriends someone and tries the add-friend menu, so an early failure hides everything after it. The accept and unfriend confirmations are also only ever answered with yes: nothing checks that backing out changes nothing, either in the friends section or in the user search. We want separately failing tests for the independent behaviours, coverage for a cancelled confirmation in both places, and a clear failure when an expected dialog never appears. Every existing check must remain.

The friends section has one long test that does five jobs in a row. It compares the grouped and sorted names, reads two rows, taps a friend to reach the profile, accepts a request, unfriends someone, and finally clicks the add-friend menu item. All of this shares one activity and one list, so the first failing assertion ends the run. A wrong last-seen label, for instance, would say nothing about whether accepting or the menu still works.

The find-friends test has the same shape. It checks the social network button and the SMS invite, then goes on to search, invite and unfriend. The first two are simple intent checks that need no search results at all, yet a break in either prevents the search part from running.

The more serious gap is in the confirmations. Accepting a request and unfriending both ask first, and in each of the three places the test fetches the latest dialog and presses its positive button. If the app sent the change as soon as the row was tapped and showed the dialog only for form, these tests would still pass. The whole point of asking is that the user may back out, and that half is untested.

There is also a weakness in how the dialog is fetched. ShadowAlertDialog.getLatestDialog returns the most recent dialog, whether or not it is still on screen. In the friends test the accept dialog has been answered by the time the long press happens. If the long press opened nothing, the test would pick up that old accept dialog, press its button again, and then wait for a friend to vanish who never does. The failure would surface as an expired wait some lines away from the real cause.

So I want one place that fetches the dialog. It idles the main looper, as the friends test already does before each press, takes the latest dialog, and asserts that it is non-null and showing. Confirming presses the positive button on that dialog and cancelling calls cancel on it. In the stale case above, isShowing gives false for the answered accept dialog, and the test stops right there with the message that a dialog should be showing.

For backing out I use Dialog.cancel rather than pressing a negative button. The present lines only prove that a positive button exists; a negative one is probably there, but its presence and label are not something these tests establish. Cancel is also what the back key does on a cancelable dialog, so it is a realistic way to leave without tying the tests to the dialog's layout.

A negative check needs care, because the server work is asynchronous. Comparing the names immediately after a cancel catches an instant change but could miss a request that is still under way. I therefore follow each cancelled action in the friends section with a different, confirmed one and compare the complete list after that. The second update probably comes from a fresh load of the friends, and then an unwanted first change would show up in it too.

Concretely, the list starts with six entries: a request at index 0, two online friends at 1 and 2, two offline friends at 3 and 4, and my own outgoing request at 5. I tap index 0, cancel, and expect the same six names. Then I long-press index 2, confirm, and wait for that friend to go. The expected result has five entries with the incoming request still first. Had the cancel been ignored, the requester would sit among the offline friends instead and the comparison would fail. Today no assertion covers this input at all.

The mirror case cancels the unfriending of index 2 and then accepts the request at index 0. The accepted person moves to index 3, the same index the present test waits for, and all six names remain, including the friend whose removal was cancelled. Between them the two tests also exercise each action without the other one having succeeded first, which the present chain only does for accepting.

I keep the existing accept-then-unfriend sequence as its own test. Its closing comparison of five names checks that both changes hold together, and neither cancel test covers that. Its long press stays at index 1, because accepting has removed the leading request and moved the friends up by one. In a freshly opened list the same friend is at index 2. That shift is easy to get wrong when splitting the test, so each test should start from its own newly opened section.

Opening the section, finding the fragment and waiting for the first row would otherwise be copied into every one of these tests, so that becomes a helper built on openSection. The tests then reach the activity through the fragment. Small helpers for tapping and long-pressing a row keep the list lookup and the null view argument in one spot. openSection itself stays as it is, and friendsSeed is untouched, which matters because LiveTest returns FriendsTest.friendsSeed() as its own seed.

In the search I separate the two intent checks from the search flow, but I leave invite and unfriend together. The unfriend part asserts right after its search that the first result is already a friend, and that relation may depend on friend data that arrives while the earlier steps run. Starting a test directly at that assertion could make it sensitive to timing. I prefer to keep the order that is known to be sensible and add the cancelled attempt inside it.

There the cancelled attempt sits between the relation check and the real unfriending. After cancelling, the latest toast must still be the one for the sent invite, and the first result must still have the relation FRIEND. An app that ignored the cancel might show the removal toast or change the relation. This check is weaker than the ones in the friends section, since no server round trip follows before the assertions, but it does pin the visible result at the moment the user backs out. The button is then pressed again and confirmed, and the existing wait for the removal toast and the missing friend id carries on as before.

Splitting relies on each test starting from fresh seed data. The present tests already need that: one unfriends the person with id 2, while the search test expects that same person to be a friend at the start, and the two should not depend on their order. I also check one more name, the first text line of row 3, beside the last-seen label already read there, so that the label is tied to the right person. The opening comment of the class has to describe the new helpers, and it should say that the tests which need loaded data wait, since the intent checks on their own wait for nothing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the friends screens against friend data read from a JSON seed file,
  * which seed() passes to the base class. openSection saves a user, builds MainActivity and opens
- * one drawer section; LiveTest reuses it together with friendsSeed. The helpers names, rowText,
- * search and button read the adapters behind the list views, and each test waits with await before
+ * one drawer section; LiveTest reuses it together with friendsSeed, and openFriends builds on it for
+ * the friends section. The helpers names, rowText, search and button read the adapters behind the
+ * list views; tap and longPress act on a row of the friends section, and confirmDialog and
+ * cancelDialog answer the dialog that follows. Tests that need loaded data wait with await before
  * asserting, because rows, toasts and relations arrive after the triggering click or query.
  * Contacts is a content provider registered under the contacts authority to give the contact
  * search a fixed address book.
@@ -116,51 +118,134 @@
         return ((TextView) fragment.adapter.getView(position, null, list).findViewById(line)).getText().toString();
     }
 
-    @Test
-    public void friendsSectionGroupsSortsAndActsOnFriends() throws Exception {
+    /** Opens the friends section from the main screen and waits until the friends are listed. */
+    private static FriendsMainFragment openFriends() throws Exception {
         MainActivity main = openSection("anna@example.com", "secret1", 2).get();
         final FriendsMainFragment fragment = (FriendsMainFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-        // The adapter is empty until the friends arrive, so the assertions wait for the first row.
+        // The adapter is empty until the friends arrive, so callers get the fragment only once it
+        // has its first row.
         await(() -> fragment.adapter.getCount() > 0);
+        return fragment;
+    }
+
+    private static ListView friendList(FriendsMainFragment fragment) {
+        return (ListView) fragment.getView().findViewById(R.id.listview);
+    }
+
+    private static void tap(FriendsMainFragment fragment, int position) {
+        friendList(fragment).performItemClick(null, position, 0);
+    }
+
+    private static void longPress(FriendsMainFragment fragment, int position) {
+        ListView list = friendList(fragment);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+    }
+
+    /**
+     * The dialog now on screen. ShadowAlertDialog also returns a dialog that was answered earlier,
+     * so one that is no longer showing fails here instead of being answered twice.
+     */
+    private static AlertDialog showingDialog() {
+        // Idling lets the dialog be shown, and an answered one be dismissed, before it is read.
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("a dialog should be showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirmDialog() {
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the dialog without an answer, as the back key does. */
+    private static void cancelDialog() {
+        showingDialog().cancel();
+        // Runs whatever the cancel posted, so callers see its effect, if there is any.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void friendsSectionGroupsAndSortsFriends() throws Exception {
+        FriendsMainFragment fragment = openFriends();
         // Requests to me, online friends, offline friends, my requests; each by name.
         assertEquals(Arrays.asList("Eve Fox", "Alex Gill", "Ben Cole", "Dan Ek", "Max 100%", "Cara Dunn"), names(fragment));
-        ListView list = (ListView) fragment.getView().findViewById(R.id.listview);
+        ListView list = friendList(fragment);
         // Positions match the names list above: 4 is the second offline friend, and the second
         // text line of row 3, an offline friend, carries the last-seen label.
         assertEquals("Max 100%", rowText(fragment, list, 4, R.id.two_line_item_text1));
-        assertTrue(rowText(fragment, list, 3, R.id.two_line_item_text2).contains(main.getString(R.string.activity_status_last_seen)));
-
+        assertEquals("Dan Ek", rowText(fragment, list, 3, R.id.two_line_item_text1));
+        assertTrue(rowText(fragment, list, 3, R.id.two_line_item_text2).contains(fragment.getString(R.string.activity_status_last_seen)));
+    }
+
+    @Test
+    public void tapOnAFriendOpensTheProfile() throws Exception {
+        FriendsMainFragment fragment = openFriends();
         // Position 2 is an online friend; the click starts the profile activity with that friend's
         // id passed as the string extra friend_id.
-        list.performItemClick(null, 2, 0);
-        Intent profile = shadowOf(main).getNextStartedActivity();
+        tap(fragment, 2);
+        Intent profile = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(FriendAlltimeActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("2", profile.getStringExtra("friend_id"));
-
+    }
+
+    @Test
+    public void acceptingThenUnfriendingRegroupsTheList() throws Exception {
+        final FriendsMainFragment fragment = openFriends();
         // A tap on Eve's request asks to accept; she then joins the offline friends.
-        list.performItemClick(null, 0, 0);
-        // Idling lets the confirmation dialog be shown before ShadowAlertDialog reads the latest
-        // one.
-        shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(fragment, 0);
+        confirmDialog();
         // Accepting regroups the list: the former incoming request now sorts among the offline
         // friends, at index 3.
         await(() -> names(fragment).indexOf("Eve Fox") == 3);
 
         // A long press on Ben offers to unfriend him.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        // Idling shows the unfriend dialog the long press posted before its positive button is
-        // pressed.
-        shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(fragment, 1);
+        confirmDialog();
         await(() -> !names(fragment).contains("Ben Cole"));
         // After both actions the accepted user sits by name among the offline friends, the removed
         // friend is gone and the outgoing request still ends the list.
         assertEquals(Arrays.asList("Alex Gill", "Dan Ek", "Eve Fox", "Max 100%", "Cara Dunn"), names(fragment));
-
+    }
+
+    @Test
+    public void cancellingTheAcceptDialogKeepsTheRequest() throws Exception {
+        final FriendsMainFragment fragment = openFriends();
+        List<String> before = names(fragment);
+        tap(fragment, 0);
+        cancelDialog();
+        assertEquals(before, names(fragment));
+
+        // A confirmed unfriending updates the list once more; a request accepted in spite of the
+        // cancel would then stand among the offline friends.
+        longPress(fragment, 2);
+        confirmDialog();
+        await(() -> !names(fragment).contains("Ben Cole"));
+        assertEquals(Arrays.asList("Eve Fox", "Alex Gill", "Dan Ek", "Max 100%", "Cara Dunn"), names(fragment));
+    }
+
+    @Test
+    public void cancellingTheUnfriendDialogKeepsTheFriend() throws Exception {
+        final FriendsMainFragment fragment = openFriends();
+        List<String> before = names(fragment);
+        longPress(fragment, 2);
+        cancelDialog();
+        assertEquals(before, names(fragment));
+
+        // A confirmed request updates the list once more; a friend removed in spite of the cancel
+        // would then be missing.
+        tap(fragment, 0);
+        confirmDialog();
+        await(() -> names(fragment).indexOf("Eve Fox") == 3);
+        assertEquals(Arrays.asList("Alex Gill", "Ben Cole", "Dan Ek", "Eve Fox", "Max 100%", "Cara Dunn"), names(fragment));
+    }
+
+    @Test
+    public void addFriendMenuOpensFindFriends() throws Exception {
+        FriendsMainFragment fragment = openFriends();
         // The add-friend menu action must open FindFriendsActivity.
-        shadowOf(main).clickMenuItem(R.id.action_add_friend);
-        assertEquals(FindFriendsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(fragment.getActivity()).clickMenuItem(R.id.action_add_friend);
+        assertEquals(FindFriendsActivity.class.getName(),
+                shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Searches by name and waits for the result list of the screen's UserListView. */
@@ -183,7 +268,7 @@
     }
 
     @Test
-    public void findFriendsSearchesUsersThenInvitesAndUnfriends() throws Exception {
+    public void findFriendsLinksFacebookAndInvitesBySms() throws Exception {
         login("anna@example.com", "secret1");
         FindFriendsActivity find = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
         find.findViewById(R.id.findFriendsFaceBookButton).performClick();
@@ -196,6 +281,12 @@
         // sms_body.
         assertEquals("smsto:", sms.getDataString());
         assertEquals(find.getString(R.string.find_friends_sms_invite), sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void searchInvitesAndUnfriendsUsers() throws Exception {
+        login("anna@example.com", "secret1");
+        FindFriendsActivity find = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
         find.findViewById(R.id.findFriendsSearchView).performClick();
         // The search screen is built from the intent the search view started, so it receives the
         // same extras.
@@ -217,7 +308,14 @@
         // Before the unfriend, the first result for ben is already a friend.
         assertEquals(Friend.RELATIONSHIP.FRIEND, ((Friend) users.getAdapter().getItem(0)).relationship);
         button(users, 0).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelDialog();
+        // After the cancel the latest toast is still the one for the invite, and the relation
+        // stands.
+        assertEquals(screen.getString(R.string.relationship_requested), ShadowToast.getTextOfLatestToast());
+        assertEquals(Friend.RELATIONSHIP.FRIEND, ((Friend) users.getAdapter().getItem(0)).relationship);
+        // Asked again and confirmed, the unfriending goes through.
+        button(users, 0).performClick();
+        confirmDialog();
         await(() -> screen.getString(R.string.relationship_removed).equals(ShadowToast.getTextOfLatestToast())
                 && !FriendManager.getFriendIds(screen).contains("2"));
         // Searching again refetches the result, which is needed to see the new relation.
